When a prize record from the server cannot be read to the end, the decoding in ActivityJoinData leaves half a record behind. The items, fates and companions read before the failure are already in the shared maps, and for exchange prizes the reward vector already holds a list for that record. The prize entry itself is never added. The maps, the vector and the prize lists then disagree about how many records there are, and screens that walk them by position can index past the end. Each record should be stored completely or not at all.

Both load methods read each prize record from its own byte block through a DataInputStream. They write straight into the shared static collections while they read. In loadPrizeInfo, every GameItem, Fate and CompanionData goes into allDataItem, allDataFate or allDataComp as soon as it loads, through putItem, putFate and putComp under the record's prizeIndex. The three claim counters are read after that, and only then is the PrizeItemData built and added to one of the type lists. Any IOException jumps to the single catch around the whole method, so the loop stops at that record.

The result is that a record failing part way has already left its objects in the maps. Take a record of type 3 with prize index 7 that holds two items and one fate, where the fate's load runs off the end of the block. Today allDataItem gets key 7 with two items and prizeContinuationData gets nothing. getItemsByAwardIndex(7) then returns those two items for a prize no list mentions. loadPrizeInfo does not clear anything first, so a later successful load of a record with index 7 adds its items to the same list. The stored objects then no longer match the item count that the new PrizeItemData reports.

The exchange path has the same flaw and a sharper symptom. loadPrizeInfoExchange files objects under the loop position i with putExchangeItem, putExchangeFate and putExchangeComp. After the companion loop it adds a fresh list to FrmActivityExchange.jiangLiRightVector. It fills that list through jiangLiRightVector.get(i) while reading the reward objects, and only at the very end appends the PrizeItemDataExchange to exchangeData. The comments promise that position i in exchangeData, in the exchange maps and in the vector all mean the same record. A failure after the companions breaks that promise.

For example, say three records arrive and the third fails while a reward Fate loads. The vector holds three lists, exchangeItemData may hold key 2, and exchangeData holds two entries. The exchange screen reads exchangeItemData.get(i) and getExchangeDataData().get(i) together for each record. It probably walks the vector or the maps, so it would ask exchangeData for index 2 and fail. If the very first record breaks in the same place, getExchangeDataData returns null while the vector already holds one list.

I want each record to be all or nothing. While a record is read, its objects are collected in lists local to that record. The reward objects of an exchange record go into a list of their own. Only after the last field of the record, getPrizeState, has been read do these lists go into the shared maps and the vector, and only then is the prize entry added. If any read throws first, the locals are dropped and the shared collections look exactly as they did after the previous record.

I considered catching the exception per record and undoing what was put, by removing keys from the maps and the last list from the vector. That is fragile. A key may already have held objects from an earlier load, since loadPrizeInfo appends without clearing, so removing the key would destroy data that was not ours. Collecting first and storing at the end needs no undo at all. I also considered catching per record and going on to the next block, because each record is its own byte array. That changes how many records a bad message yields, which is more than this fix is about. The outer catch and the stop-on-failure behaviour stay as they are.

The objects still reach the maps through putItem, putFate, putComp and the put methods for the exchange maps, called in the same order as before. The equals-based skipping of duplicates and the creation of a list per new key work as they do now. A record with no items creates no map key, because the commit loop over an empty local list calls nothing. That matches today, where the load loop never ran.

For the regular prizes the type switch still comes after the objects are stored. A record with an unknown type still has its objects in the maps but sits in no list, as the comment there says. The exchange maps stay keyed by i and not by prizeIndex. I move that remark to where the storing now happens.

For the reward vector, I build the per-record list as a raw ArrayList, the same type the method creates today. It can be filled with GameItem, Fate or CompanionData objects and then added with jiangLiRightVector.add just as the current new ArrayList() is. That keeps the call compatible with whatever element type the vector declares. The reward objects are added in reading order, so once the record is in, jiangLiRightVector.get(i) holds exactly what it holds today. The comment that promises get(i) finds the list added earlier is now false, so I rewrite it to say the list joins the vector together with the rest of the record.

Nothing changes for well-formed input. The collections end up with the same keys, the same objects in the same order and the same prize entries. The only difference is in when they are written within a record. rankListState is still read after all records, so a failure still leaves it unchanged. The clear at the start of the exchange load still runs first.

In the first example, after the change allDataItem has no key 7, getItemsByAwardIndex(7) returns null and prizeContinuationData is unchanged. In the exchange example the vector and exchangeData both hold two entries, and the maps have no key 2.

A test should feed a segment whose last record is cut short in the middle of its objects. It should check that no map gains that record's key and that exchangeData and jiangLiRightVector have the same size. It should also check that a complete message still produces the same maps, lists and vector contents as before.

@@ -255,29 +255,45 @@
 				dis = new DataInputStream(byteArray);
 				int prizeTypeIndex = dis.readInt();
 				int prizeIndex = dis.readInt();
+				// The objects of this record are collected here and only filed in the shared maps
+				// once the whole record has been read, so a record that fails part way leaves
+				// nothing behind.
+				List<GameItem> recordItems = new ArrayList<GameItem>();
+				List<Fate> recordFates = new ArrayList<Fate>();
+				List<CompanionData> recordComps = new ArrayList<CompanionData>();
 				// The counts are signed bytes, so a value above 127 reads as negative and its loop
 				// does not run.
 				byte itemSize = dis.readByte();
 				for (int j = 0; j < itemSize; j++) {
 					GameItem item = new GameItem();
 					item.load(dis);
-					putItem(prizeIndex, item);
+					recordItems.add(item);
 				}
 				byte fateSize = dis.readByte();
 				for (int j = 0; j < fateSize; j++) {
 					Fate fate = new Fate();
 					fate.load(dis);
-					putFate(prizeIndex, fate);
+					recordFates.add(fate);
 				}
 				byte compSize = dis.readByte();
 				for (int j = 0; j < compSize; j++) {
 					CompanionData compData = new CompanionData();
 					compData.load(dis);
-					putComp(prizeIndex, compData);
+					recordComps.add(compData);
 				}
 				int getPrizeTimes = dis.readInt();
 				int getPrizeAllTimes = dis.readInt();
 				int getPrizeState = dis.readInt();
+				// The record has been read in full; only now do its objects reach the maps.
+				for (GameItem item : recordItems) {
+					putItem(prizeIndex, item);
+				}
+				for (Fate fate : recordFates) {
+					putFate(prizeIndex, fate);
+				}
+				for (CompanionData compData : recordComps) {
+					putComp(prizeIndex, compData);
+				}
 				PrizeItemData prize = new PrizeItemData();
 				// The prize keeps only the index and the counts; the objects themselves sit in the
 				// maps under the same index.
@@ -336,28 +352,32 @@
 				ByteArrayInputStream byteArray = new ByteArrayInputStream(b);
 				dis = new DataInputStream(byteArray);
 				int prizeIndex = dis.readInt();
+				// Collected per record and stored only after the whole record has been read, so a
+				// failure part way adds nothing to the maps, the vector or exchangeData.
+				List<GameItem> recordItems = new ArrayList<GameItem>();
+				List<Fate> recordFates = new ArrayList<Fate>();
+				List<CompanionData> recordComps = new ArrayList<CompanionData>();
 				byte itemSize = dis.readByte();
 				for (int k = 0; k < itemSize; k++) {
 					GameItem item = new GameItem();
 					item.load(dis);
-					// Keyed by the loop position i rather than by prizeIndex.
-					putExchangeItem(i, item);
+					recordItems.add(item);
 				}
 				byte fateSize = dis.readByte();
 				for (int l = 0; l < fateSize; l++) {
 					Fate fate = new Fate();
 					fate.load(dis);
-					putExchangeFate(i, fate);
+					recordFates.add(fate);
 				}
 				byte compSize = dis.readByte();
 				for (int j = 0; j < compSize; j++) {
 					CompanionData compData = new CompanionData();
 					compData.load(dis);
-					putExchangeComp(i, compData);
-				}
-				// One list is added per record before its rewards are read, so get(i) below finds
-				// this record's list.
-				FrmActivityExchange.jiangLiRightVector.add(new ArrayList());
+					recordComps.add(compData);
+				}
+				// The rewards go into a list of their own, which joins the vector together with
+				// the rest of the record once it has been read in full.
+				ArrayList rewards = new ArrayList();
 				int rewardIndex = dis.readInt();
 				int rewardNum = dis.readByte();
 				// Reward kinds 1 and 2 load GameItems, kind 3 loads Fates and kind 4 loads
@@ -369,21 +389,21 @@
 						for (int l = 0; l < rewardNum; l++) {
 							GameItem ball = new GameItem();
 							ball.load(dis);
-							FrmActivityExchange.jiangLiRightVector.get(i).add(ball);
+							rewards.add(ball);
 						}
 						break;
 					case 3:// "命格"
 						for (int m = 0; m < rewardNum; m++) {
 							Fate si = new Fate();
 							si.load(dis);
-							FrmActivityExchange.jiangLiRightVector.get(i).add(si);
+							rewards.add(si);
 						}
 						break;
 					case 4:// "同伴"
 						for (int n = 0; n < rewardNum; n++) {
 							CompanionData cd = new CompanionData();
 							cd.load(dis);
-							FrmActivityExchange.jiangLiRightVector.get(i).add(cd);
+							rewards.add(cd);
 						}
 						break;
 				}
@@ -399,6 +419,18 @@
 				prize.setGetPrizeTimes(getPrizeTimes);
 				prize.setGetPrizeAllTimes(getPrizeAllTimes);
 				prize.setGetPrizeState(getPrizeState);
+				// The record has been read in full; store everything of it together. The maps are
+				// keyed by the loop position i rather than by prizeIndex.
+				for (GameItem item : recordItems) {
+					putExchangeItem(i, item);
+				}
+				for (Fate fate : recordFates) {
+					putExchangeFate(i, fate);
+				}
+				for (CompanionData compData : recordComps) {
+					putExchangeComp(i, compData);
+				}
+				FrmActivityExchange.jiangLiRightVector.add(rewards);
 				// exchangeData grows in record order, so exchangeData.get(i) matches key i in the
 				// exchange maps and in the vector.
 				exchangeData.add(prize);
